The login tests repeat the same scaffolding in almost every case. The same lines build and start a screen, cast a view to an EditText, and open the "sunhome" SharedPreferences with its magic mode. The password case fills in the user, fills in the password and presses the login button in near-identical lines twice. This noise hides what each test checks, and a change to the preferences name or to how screens are launched has to be made in several places. The tests should read as the steps they describe, with every existing check kept exactly as strict.

The four tests all start the same way. Each one, except the first, which goes through the Backend rule, builds a screen with Robolectric.buildActivity(...).setup().get(). That chain appears three times for LoginWithIdentifyActivity and LoginWithPasswordActivity together, plus a fourth time for the second password screen. Reading fields is just as repetitive. Every EditText is fetched with a cast such as (EditText) activity.findViewById(R.id.et_phone), and four times the cast is wrapped in extra parentheses only so that setText can be called on it.

The preferences the app writes are opened three separate times with getSharedPreferences("sunhome", 0). Each copy repeats the file name and the raw mode 0. If the name ever changes, every copy has to be found. A typo in one copy would silently read an empty file and make the default-value assertions meaningless. The negative check in the wrong-code test is one example: it expects supId to read 0, and it would pass against a wrongly named file too.

The password test has the most repetition. It types a user name and a password and clicks R.id.bt_login_with_password for the wrong-password attempt. It does it again for the correct password, and a third time on the second screen for the # case. Each attempt is the same three actions with different values, but they are written out differently every time. That makes it harder to see that the only thing varying is the pair of credentials.

I want small private static helpers at the bottom of the class, one for each of these repeated jobs. The first is a generic launch(Class<T>) that returns Robolectric.buildActivity(screen).setup().get(). The second is field(Activity, int), which does the EditText cast in one place. The third is storedPrefs(Activity), which opens "sunhome" with mode 0. The last is loginWithPassword(screen, user, password), which sets both fields and presses the login button. The helpers take android.app.Activity, so Activity has to be imported. Robolectric, EditText and SharedPreferences stay in use inside the helpers.

I considered turning the screens into @Before fields. The tests need different screen classes, though, and the password test needs two separate instances. Shared set-up would create screens that some tests never use and would change the order of what starts. Plain helper calls keep every test in control of what it launches and when, and they keep launch order identical to today. I also leave the Button cast for R.id.bt_identify and the View for the login button as they are, because those appear once each and a helper would not remove any duplication.

The second password attempt needs care. Today it only sets the password to "123456" and clicks, relying on the user field still holding "zhangsan" from the first attempt. Through loginWithPassword it sets the user to "zhangsan" again before setting the password. The field ends up with the same text, so the request the screen sends is the same pair, zhangsan and 123456. In practice the second attempt becomes self-contained instead of depending on leftover state. It does not become a weaker test: the refusal check still reads the password field through the local password reference and still expects it to be empty after "用户名或密码错误".

The # case has to stay exactly as pointed. loginWithPassword(other, "lisi", "li#2015") types the password verbatim, with the # inside, and clicks, just as the three inline lines do now. The waitFor on other::isFinishing and the assertion on backend.lastRequest("userRegist") are untouched. The check that "&Haddress=" plus the URL-encoded address is followed by "&" therefore means the same thing it did before.

Two values show the behaviour is unchanged. After a failed code login, storedPrefs(activity).getInt("supId", 0) opens the same "sunhome" file with mode 0 and returns 0 exactly as the inline call did, so the assertion still compares 0 with 0. After the successful password login, storedPrefs(activity) hands back the same SharedPreferences, and customerId still has to read 9001 and customerName "张三". Only the way the object is obtained differs.

No assertion is removed or relaxed. The ten-digit phone refusal, the countdown regex "(60|59)秒" with isClickable false, the empty-field and wrong-code toasts, and result code 101 all stay as written. The started-activity and started-service checks stay too, as do the toast texts and the order in which the tests click and wait. The comments beside these steps remain true as they stand, because none of them describes how a screen is launched or how a field is fetched. I give each helper except field a one-line comment in the file's style so its purpose is clear where it is defined.

What the tests pin down afterwards is what they pinned down before. The phone-code login stores the supplier, sets the alias "7" and starts PositionInfoService first. The code button sends only to an eleven-digit phone and counts down. Empty fields and a wrong code are refused without writing supId. The password login stores the customer, returns 101, and sends a value containing # to the server encoded as one parameter. The helpers only make those steps shorter to read and give the preferences file name a single home.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +42,7 @@
         // backend.login() returns the code-login screen once a login has completed, so every check
         // below reads the state that login left.
         LoginWithIdentifyActivity activity = backend.login();
-        SharedPreferences prefs = activity.getSharedPreferences("sunhome", 0);
+        SharedPreferences prefs = storedPrefs(activity);
         assertEquals(7, prefs.getInt("supId", 0));
         assertEquals(1, prefs.getInt("userType", 0));
         assertEquals(31, prefs.getInt("waiterId", 0));
@@ -57,8 +58,8 @@
 
     @Test
     public void codeIsSentOnlyToAnElevenDigitPhoneAndCountsDown() {
-        LoginWithIdentifyActivity activity = Robolectric.buildActivity(LoginWithIdentifyActivity.class).setup().get();
-        EditText phone = (EditText) activity.findViewById(R.id.et_phone);
+        LoginWithIdentifyActivity activity = launch(LoginWithIdentifyActivity.class);
+        EditText phone = field(activity, R.id.et_phone);
         Button identify = (Button) activity.findViewById(R.id.bt_identify);
         // A ten-digit phone is refused synchronously, so the toast can be read without waiting.
         phone.setText("1380000000");
@@ -75,12 +76,12 @@
 
     @Test
     public void emptyFieldsAndAWrongCodeAreRefused() throws Exception {
-        LoginWithIdentifyActivity activity = Robolectric.buildActivity(LoginWithIdentifyActivity.class).setup().get();
-        EditText code = (EditText) activity.findViewById(R.id.et_identify);
+        LoginWithIdentifyActivity activity = launch(LoginWithIdentifyActivity.class);
+        EditText code = field(activity, R.id.et_identify);
         View login = activity.findViewById(R.id.bt_login_with_identify);
         login.performClick();
         assertEquals("手机号为空，请重新输入", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_phone)).setText(Backend.PHONE);
+        field(activity, R.id.et_phone).setText(Backend.PHONE);
         // With a phone but no code, the refusal comes at once, before any code has been requested.
         login.performClick();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -96,27 +97,24 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // supId still reads the default 0, so the failed login stored nothing.
-        assertEquals(0, activity.getSharedPreferences("sunhome", 0).getInt("supId", 0));
+        assertEquals(0, storedPrefs(activity).getInt("supId", 0));
     }
 
     @Test
     public void passwordLoginStoresTheAccountAndReturns101() throws Exception {
-        LoginWithPasswordActivity activity = Robolectric.buildActivity(LoginWithPasswordActivity.class).setup().get();
-        EditText password = (EditText) activity.findViewById(R.id.et_password);
-        ((EditText) activity.findViewById(R.id.et_user)).setText("zhangsan");
-        password.setText("wrong");
-        activity.findViewById(R.id.bt_login_with_password).performClick();
+        LoginWithPasswordActivity activity = launch(LoginWithPasswordActivity.class);
+        EditText password = field(activity, R.id.et_password);
+        loginWithPassword(activity, "zhangsan", "wrong");
         Backend.waitForToast("用户名或密码错误");
         // The password field is emptied after the refusal.
         assertEquals("", password.getText().toString());
 
-        password.setText("123456");
-        activity.findViewById(R.id.bt_login_with_password).performClick();
+        loginWithPassword(activity, "zhangsan", "123456");
         // Finishing is the sign that the second login succeeded, and the screen reports 101 as its
         // result.
         Backend.waitFor("login", activity::isFinishing);
         assertEquals(101, shadowOf(activity).getResultCode());
-        SharedPreferences prefs = activity.getSharedPreferences("sunhome", 0);
+        SharedPreferences prefs = storedPrefs(activity);
         assertEquals(9001, prefs.getInt("customerId", 0));
         assertEquals(501, prefs.getInt("customerOldId", 0));
         assertEquals("张三", prefs.getString("customerName", ""));
@@ -128,13 +126,32 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // a # in the password and the address goes to the server encoded, not cut off as a fragment
-        LoginWithPasswordActivity other = Robolectric.buildActivity(LoginWithPasswordActivity.class).setup().get();
-        ((EditText) other.findViewById(R.id.et_user)).setText("lisi");
-        ((EditText) other.findViewById(R.id.et_password)).setText("li#2015");
-        other.findViewById(R.id.bt_login_with_password).performClick();
+        LoginWithPasswordActivity other = launch(LoginWithPasswordActivity.class);
+        loginWithPassword(other, "lisi", "li#2015");
         Backend.waitFor("login with a # in the password", other::isFinishing);
         // The & after the encoded address shows that the whole value, # included, reached the
         // server as one parameter.
         assertTrue(backend.lastRequest("userRegist").contains("&Haddress=" + URLEncoder.encode("示例市示例区和平路3号2#楼", "UTF-8") + "&"));
     }
+
+    // Builds a screen and takes it through create, start and resume, as every test here needs.
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static EditText field(Activity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    // The "sunhome" SharedPreferences that a login writes to.
+    private static SharedPreferences storedPrefs(Activity screen) {
+        return screen.getSharedPreferences("sunhome", 0);
+    }
+
+    // Types the user and the password and presses the login button; the reply arrives later.
+    private static void loginWithPassword(LoginWithPasswordActivity screen, String user, String password) {
+        field(screen, R.id.et_user).setText(user);
+        field(screen, R.id.et_password).setText(password);
+        screen.findViewById(R.id.bt_login_with_password).performClick();
+    }
 }
